The filter panel lets the host choose the ordering and the stop cap a search starts with, but its default departure hours are always the whole day. A host that wants to open on, say, morning departures cannot: returning to the defaults widens the hours again, and the panel never counts a narrower window as its default. Let the host give its own default departure window, used when defaults are applied, on reset and in the at-default check. Listeners told about restored defaults must already find those hours in place. Hosts that give no window keep the whole day.

The panel already has a notion of starting values supplied from outside. setInitialMaxStops stores a stop cap and setInitialOrdering stores the ordering that reset goes back to. The departure hours have no counterpart. The numbers 0 and 24 are written straight into setDefaultFiltering and again into atDefaultFiltering, so the whole day is the only default the panel can have.

Take a host that wants to open on departures from 6 to 12. Under the present lines setDefaultFiltering calls setInitTime(0, 24) and then puts the range bar at 0 and 24. Even if something moves the bar to 6 and 12 afterwards, atDefaultFiltering compares the upper value with 24, gets false, and reports that a filter is active although nobody has touched anything. A reset then throws the 6 to 12 window away.

With the new lines the host calls setInitialDepartureHours(6, 12) once. setDefaultFiltering hands 6 and 12 to the label and the bar, and atDefaultFiltering compares against the same two stored numbers, so it answers true as long as the stop choice is TWO_PLUS. Reset goes through setDefaultFiltering, so it lands on 6 and 12 as well without logic of its own.

There is a second matter in setDefaultFiltering that the feature cannot ignore. It calls setChangeFilter, which notifies the filter listener, and setSortFilter, which may notify the sort listener, before it moves the bar. The predicates read the bar's selected values whenever they are applied. A listener that filters its list inside that callback therefore works with whatever hours the bar held before.

Suppose the user has dragged the bar to 18 and 22 and then resets. Today the filter listener runs while the bar still reads 18 and 22, and only afterwards does the bar go to 0 and 24. With a default of 6 to 12 the same order would leave a list filtered by evening hours under a bar that shows the morning. So I set the hours before setChangeFilter, and the listener then finds 6 and 12, or 0 and 24 when no window was given.

That reordering is the one difference a host without a window can notice: during the callback the hours are already the restored ones. The bar and label still end at 0 and 24 for such a host. I prefer this to a second notification once the bar has moved, because that would call listeners more often than they are called now and would still show them the wrong hours first.

Moving the bar needs some care about order. Setting the lower thumb first is harmless while the target is 0, but it stops being harmless with an arbitrary target. The range bar probably refuses to let its lower thumb pass its upper one. If the bar stands at 2 and 5 and the default is 8 to 18, asking for 8 first would then be held at 5, and the result would be 5 to 18.

The helper applyDepartureHours avoids that by dropping the lower thumb to 0, then setting the upper one, then raising the lower one to its target. In the same example the bar goes through 0 and 5, 0 and 18, and finally 8 and 18. If the bar turns out not to clamp, the sequence gives the same result, so nothing depends on that guess being right. For the whole day the extra call only repeats a 0.

I considered what the new setter should do to the hours currently selected. setInitialMaxStops overwrites the current cap too, while setInitialOrdering only stores. Only storing would make atDefaultFiltering turn false straight after the call, since a bar at 0 and 24 no longer matches 6 and 12. Always overwriting would discard a window the user has already dragged to.

So the setter checks first whether the bar still sits on the old default, and moves it only in that case. From 0 and 24 a call with 6 and 12 moves the bar; from 18 and 22 it leaves the bar alone, and the new window takes effect at the next setDefaultFiltering or reset. A user who drags back to exactly the old default is treated as not having chosen, which seems reasonable because the at-default check says the same.

The setter tells no listener, just as setInitialMaxStops does not. A host calls it while setting up, usually just before applying the defaults, and that step does notify. It does read the range bar, so unlike the stop cap it can only be called on an inflated view. I put this in its comment rather than adding a special path for a call that early.

Some windows make no sense, and I reject them with an IllegalArgumentException: a lower bound under 0, an upper bound over 24, or a lower bound that is not below the upper one. Thus 6 and 6 or 22 and 4 fails at the call. Windows across midnight would need different predicates as well as a different bar, so they stay out. The whole day, 0 and 24, is accepted, and it is also how a host goes back to the standard behaviour.

The two stored hours start at 0 and 24, and the signatures of setDefaultFiltering, atDefaultFiltering and reset stay as they are. The generated members injector only creates an injector and injects into a FilterJourneyView instance, and neither is affected by two private ints. I also add getters for the two hours, matching getInitialMaxStops, so that a host with more than one panel can hand the same window on. The comments that promise 0 to 24 have to change along with the code.

A test should pin down four things. Without a window, setDefaultFiltering gives 0 and 24 and atDefaultFiltering is true. With 6 and 12, a reset from 18 and 22 gives 6 and 12, and a filter listener that reads the bar inside its callback already sees those values. From 2 and 5 a default of 8 to 18 arrives intact. And a later call to the setter leaves a dragged window alone. The at-default check also relies on the bar handing back the whole hour it was given, so running it for every hour from 0 to 24 is worthwhile.

@@ -7,7 +7,8 @@
  * variants. These read currentMaxStops and the range bar's selected values each time they are
  * applied, so they follow later changes to the filters. Showing, hiding and the loader animation
  * are handed to mBehavior and fabLoader. Several members assume the hosting context is a
- * SearchResultsActivity.
+ * SearchResultsActivity. The departure-hour range that counts as the default is the whole day,
+ * unless the host sets another one with setInitialDepartureHours.
  */
 package com.ellaro.rosie.ui.view.FilterBar;
 
@@ -107,6 +108,21 @@
     private int currentMaxStops;
 
     private int initialMaxStops;
+
+    /**
+     * The widest departure window: the whole day. It is the default until the host sets its own.
+     */
+    private static final int FIRST_HOUR = 0;
+
+    private static final int LAST_HOUR = 24;
+
+    /**
+     * The departure window that setDefaultFiltering applies and atDefaultFiltering compares with.
+     * Both are changed together by setInitialDepartureHours.
+     */
+    private int initialFromHour = FIRST_HOUR;
+
+    private int initialToHour = LAST_HOUR;
 
     /**
      * Replaced by setSortFilter with a fresh ordering, or stored as given by
@@ -231,24 +247,24 @@
      * shdSort is assigned first so that the setSortFilter call below knows whether to notify.
      * setChangeFilter notifies the filter listener no matter what shdSort is. The stored container
      * is replaced by setSortFilter whenever its mode is one of the three handled cases. The label
-     * and the range bar end up at 00:00–24:00.
+     * and the range bar end up at the initial departure hours, which are the whole day unless
+     * setInitialDepartureHours was called.
      */
     public void setDefaultFiltering(OrderingContainer orderingContainer, boolean shdUpdate) {
         shdSort = shdUpdate;
         setSortOrderContainer(orderingContainer);
+        // The hours go first: the two calls below notify listeners, and the predicates those
+        // listeners apply read the range bar.
+        applyDepartureHours(initialFromHour, initialToHour);
         setChangeFilter(ChangeFilter.TWO_PLUS);
         setSortFilter(orderingContainer.getOrderingMode());
-        setInitTime(0, 24);
-        rangeDays.setSelectedMinValue(0);
-        rangeDays.setSelectedMaxValue(24);
     }
 
     @Override
     public boolean atDefaultFiltering() {
         // changeFilters is null until setChangeFilter has run, so this needs setDefaultFiltering
-        // or a change click first. The default is two-plus changes with the full 0–24 range.
-        return changeFilters.equals(ChangeFilter.TWO_PLUS) && rangeDays.getSelectedMaxValue() == 24
-                && rangeDays.getSelectedMinValue() == 0;
+        // or a change click first. The default is two-plus changes with the initial hours.
+        return changeFilters.equals(ChangeFilter.TWO_PLUS) && isAtInitialDepartureHours();
     }
 
     /**
@@ -276,6 +292,42 @@
     public void setInitialMaxStops(int initialMaxStops) {
         this.initialMaxStops = initialMaxStops;
         this.currentMaxStops = initialMaxStops;
+    }
+
+    /**
+     * Sets the departure window that counts as the default, in whole hours with
+     * 0 <= fromHour < toHour <= 24; anything else throws. If the range bar still shows the previous
+     * default, it moves to the new one at once. A window the user has picked is kept until the
+     * defaults are applied again. No listener is notified. Requires onFinishInflate to have run.
+     */
+    public void setInitialDepartureHours(int fromHour, int toHour) {
+        if (fromHour < FIRST_HOUR || toHour > LAST_HOUR || fromHour >= toHour) {
+            throw new IllegalArgumentException("Invalid departure hours: " + fromHour + " - " + toHour);
+        }
+        // Has to be read before the stored hours change.
+        boolean showsPreviousDefault = isAtInitialDepartureHours();
+        initialFromHour = fromHour;
+        initialToHour = toHour;
+        if (showsPreviousDefault) {
+            applyDepartureHours(fromHour, toHour);
+        }
+    }
+
+    private boolean isAtInitialDepartureHours() {
+        return rangeDays.getSelectedMinValue() == initialFromHour
+                && rangeDays.getSelectedMaxValue() == initialToHour;
+    }
+
+    /**
+     * Shows the given hours in both the label and the range bar.
+     */
+    private void applyDepartureHours(int fromHour, int toHour) {
+        setInitTime(fromHour, toHour);
+        // The lower thumb drops to the start of the day first, so that neither target can be held
+        // back by the old position of the other thumb.
+        rangeDays.setSelectedMinValue(FIRST_HOUR);
+        rangeDays.setSelectedMaxValue(toHour);
+        rangeDays.setSelectedMinValue(fromHour);
     }
 
     public void setInitialOrdering(OrderingContainer orderingContainer) {
@@ -456,7 +508,8 @@
     @Override
     public void reset() {
         // Turns sort notifications on through setDefaultFiltering. The sort listener, and the
-        // filter listener when it is set, both receive the restored defaults.
+        // filter listener when it is set, both receive the restored defaults. The range bar is
+        // already back at the initial departure hours when they are called.
         setDefaultFiltering(initialOrdering, true);
     }
 
@@ -623,6 +676,20 @@
         return initialMaxStops;
     }
 
+    /**
+     * Lower bound of the default departure window, not of the window selected right now.
+     */
+    public int getInitialFromHour() {
+        return initialFromHour;
+    }
+
+    /**
+     * Upper bound of the default departure window, not of the window selected right now.
+     */
+    public int getInitialToHour() {
+        return initialToHour;
+    }
+
     public int getCurrentMaxStops() {
         return currentMaxStops;
     }
